The diary day query always returns every row of the requested epoch day. A screen that shows a single meal has to load the whole day and throw most of it away. That means extra reads, and every column of every unwanted row still gets converted. The query should also be able to return only the rows of one meal on that day. Existing uses that want the whole day must keep getting the same rows, built from exactly the same SQL as today. The traversal-index and identity modes must stay unchanged.

Today the default branch of `invoke` prepares one fixed statement against `DiaryDayView` with a single condition, `d.epochDay = ?`. It binds the epoch day at index 1, then steps through every row and builds a `DiaryDayRow` for each one. The only input that shapes the result is `value`. Neither constructor stores anything else. The `DiaryRowParams` argument is not even read. So a caller interested in one meal gets every meal of the day and has to filter afterwards.

I want an optional meal id on the query object. When it is absent, behaviour is exactly what it is now. When it is present, the SQL gains `AND d.mealId = ?` and the id is bound as the second parameter. The view already has a `mealId` column, because the loop looks it up with `getColumnIndexOrThrow(statement, "mealId")` and reads it with `getLong`. The new condition refers to a column that is known to exist.

The field will be a nullable `Long mealId`, where null means all meals. That matches how the file already models optional ids: `productId` and `recipeId` are boxed `Long` values that stay null when the column is NULL. A sentinel such as -1 would be easy to confuse with a real id. It would also need a comment at every place it is checked.

For construction I am adding a three-argument constructor `(int value, DiaryRowParams params, Long mealId)`. The existing `(int value, DiaryRowParams params)` constructor will delegate to it with null. I am deliberately not adding an `(int, long)` overload. The class already has `(int value, int mode)`, and a call like `new DiaryDayQuery(index, 1)` in the meal FAB code relies on that overload. An `(int, long)` overload would sit right next to it, and the difference between a mode and a meal id would then depend on the literal's type, which is a trap. The `(int, int)` constructor only needs `this.mealId = null;` because every final field has to be assigned. Modes 0, 1 and 2 never look at it.

I also considered filtering in Java after the loop by comparing `mealId` before `rows.add`. That still steps through and converts every row of the day, including roughly a dozen `getDouble` calls and their float narrowing, only to discard the result. Filtering in SQL keeps the list straight from the view and lets the database use whatever index covers `mealId`. When `mealId` is null, the SQL string passed to `prepare` stays identical to today's text. The repository builds its query with `new DiaryDayQuery(dayValue, dao)`, and it therefore sees no difference at all: same statement, same single bind, same rows. That repository call also observes the `DiaryDayView` table, and a meal-filtered query would be observed through the same table, so that part needs no change.

Here is an example. A query for epoch day 19000 where the day has rows for meals 1, 2 and 3 currently returns all of them in view order. With `mealId` 2 it will return only the meal-2 rows. If meal 2 has no entries that day, the `while (statement.step())` loop never runs and the result is an empty `ArrayList`, not null, just like an empty day. I will extend the comment there to say so. With `mealId` null, day 19000 still returns all three meals' rows.

Some comments become false or incomplete and need fixing. The class Javadoc says the default mode loads the rows for epoch day `value` and should mention the optional meal limit. The comment above `prepare` says "The single `?` is bound at parameter index 1". That is no longer always true, so it should say the epoch-day placeholder is index 1 and the meal placeholder index 2. The comment on the `params` constructor should state that it loads all meals. The `try/finally` that closes the statement already wraps the binding, so a failure while binding the second parameter still closes the statement.

A test should pin down four things. A query built with the two-argument constructor returns every row of the day. A query built with a meal id returns only rows whose `mealId` equals it. A meal id with no rows yields an empty list. Modes 1 and 2 still set traversal indexes 5.0 and 16.0 for value 4.

@@ -16,11 +16,13 @@
 /**
  * One `Function1` with four behaviours picked by `mode`. Mode 0 returns `value`. Mode 1 sets the
  * traversal index to value + 1 and mode 2 sets it to value + 12. Any other mode loads the diary
- * rows for epoch day `value`.
+ * rows for epoch day `value`, limited to the meal `mealId` when that is not null.
  */
 public final class DiaryDayQuery implements Function1 {
    public final int mode;
    public final int value;
+   // Only read by the query form. Null loads every meal of the day.
+   public final Long mealId;
 
    /**
     * The parameter order is (value, mode), but the fields are assigned the other way round, so
@@ -30,16 +32,26 @@
       super();
       this.mode = mode;
       this.value = value;
+      this.mealId = null;
    }
 
    /**
     * `params` is never read. The fixed mode 3 falls through to the default branch, so this
-    * constructor always builds the query form.
+    * constructor always builds the query form and loads every meal of the day.
     */
    public DiaryDayQuery(int value, DiaryRowParams params) {
+      this(value, params, null);
+   }
+
+   /**
+    * Builds the query form like the two-argument constructor, but when `mealId` is not null only
+    * the rows of that meal on epoch day `value` are loaded. `params` is never read.
+    */
+   public DiaryDayQuery(int value, DiaryRowParams params, Long mealId) {
       super();
       this.mode = 3;
       this.value = value;
+      this.mealId = mealId;
    }
 
    @Override
@@ -61,12 +73,20 @@
                // Loads all diary rows of the given epoch day.
                int epochDayValue = this.value;
                DbConnection connection = (DbConnection)arg;
-               // The single `?` is bound at parameter index 1, which is 1-based.
-               DbStatement statement = connection.prepare("\n        SELECT *\n        FROM DiaryDayView d\n        WHERE d.epochDay = ?\n        ");
+               // The epoch day `?` is bound at parameter index 1, which is 1-based. The meal `?`, if
+               // any, is bound at index 2.
+               String sql = "\n        SELECT *\n        FROM DiaryDayView d\n        WHERE d.epochDay = ?\n        ";
+               if (this.mealId != null) {
+                  sql = "\n        SELECT *\n        FROM DiaryDayView d\n        WHERE d.epochDay = ? AND d.mealId = ?\n        ";
+               }
+               DbStatement statement = connection.prepare(sql);
                long epochDayArg = epochDayValue;
                ArrayList rows;
                try {
                   statement.bindLong(1, epochDayArg);
+                  if (this.mealId != null) {
+                     statement.bindLong(2, this.mealId.longValue());
+                  }
                   // Every column index is resolved once before the loop. Each lookup throws if the
                   // view lacks that column, and then no rows are read.
                   int epochDayIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "epochDay");
@@ -90,8 +110,8 @@
                   int measurementIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "measurement");
                   int quantityIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "quantity");
                   rows = new ArrayList<>();
-                  // Each `step` yields one row. An epoch day with no rows returns an empty list,
-                  // not null.
+                  // Each `step` yields one row. An epoch day, or a meal on that day, with no rows
+                  // returns an empty list, not null.
                   while (statement.step()) {
                      long epochDay = statement.getLong(epochDayIndex);
                      long mealId = statement.getLong(mealIdIndex);
